The sentence rows on this page are inert. Each sentence from the topic text is shown with its marked words highlighted, but a learner who wants to hear one sentence again can only replay the whole topic audio from the top-right button. The per-entry right audio that the topic already carries goes unused. Tapping a sentence row should play the clip for that sentence and visibly mark the row while it plays. The mark should clear when the clip ends or when the whole-topic audio starts. Rows should stop responding once the learner has moved on with the go text.

Today intis inflates one shitai9_items view per sentence in list_s, sets the joined text with the highlight spans, and adds it to shitaimoban9Cunfanginfo. No listener is attached to those views. The only playback in the page is the shitaiRightTop click, which installs a no-op completion listener on the host player and calls local_MediaPlayer(audio_url) with the topic audio. The field timuyuanyin is filled with the right audio of the first info entry, and each info entry's right audio is copied into a Shitai4Bean. Nothing in the page ever plays any of those clips. The data for sentence playback is already loaded, but there is nothing to trigger it.

I want a tap on a row to play a clip for that row. The row index and the info entry index come from different sources: rows come from splitting the topic text on ";;;" and info entries come from getInfo(). They will usually line up, but nothing guarantees it. So the clip choice needs a fallback chain. I use the right audio of the info entry at the same index when that index exists and the value is non-empty. Otherwise I use timuyuanyin, and after that audio_url. If all three are empty, the tap does nothing. This is what makes timuyuanyin useful, and its field comment gains a sentence saying it is the fallback clip.

To give feedback, I keep the inflated row views in a new list that intis clears alongside removeAllViews, so a repeated intis call never points at detached views. A selected index is reset to -1 in the same place. Marking a row calls setSelected on every row, true only for the chosen one. The layout may have no selector, so setSelected alone could show nothing. I therefore also dim the other rows to half alpha and keep every row fully opaque when nothing is selected. This touches only the row views and never the binding, so it does not interfere with the spans set on shitaimoban9_text.

One alternative the file suggests is the isxuanzhong flag on the Shitai4Bean items, where intis marks item 0 selected. I leave list alone. Its items are indexed by info entry, not by sentence, and its size is what the hint runnable compares against indexs. Rewriting those flags on every tap would tie two unrelated indices together for no visible gain. The same goes for indexs: its comment says it is only read by the hint runnable, and moving it on taps would change when the "dianjigo" hint appears. That is not part of this task.

For the completion behaviour I follow the pattern of the top-right button and replace the host player's completion listener before starting the clip. Instead of a no-op, the new listener posts a clear of the selection onto the existing main-looper handler. The post matters because I cannot be sure the player calls back on the UI thread, and the handler is bound to the main looper for exactly this reason. The go text already calls handler.removeCallbacksAndMessages(null), so a pending clear is also dropped when the learner leaves. Inside the posted runnable I still check isAdded, the same check the hint runnable uses, before touching the rows.

The go click calls getMusicPlayer() only after a null check, while the top-right button does not check. For the new row tap I follow the go click and set the listener only when the player is non-null. local_MediaPlayer is still called either way, exactly as the top-right button calls it.

The top-right button needs one more line. Playing the whole topic audio replaces whatever sentence clip was running, and its no-op completion listener would never clear the row mark. So it clears the selection before calling local_MediaPlayer(audio_url). Nothing else about that button changes: the same no-op listener and the same URL.

Ending row taps after "go" is tied to something the file already does. The go click disables shitaimoban3Gotext to block a second tap. The row handler returns early when that view is not enabled. Without this, a tap during the transition would start a sentence clip right after stopPlayBack and the player pause, which is exactly what the go click tries to prevent. I considered a separate boolean field, but the enabled state already records the same fact and stays in step with it.

A worked example: a topic whose text is "I #like# tea;;;You #like# it" with two info entries, the first having right audio "a1.mp3" and the second an empty right audio. Today both rows render with "like" highlighted and tapping either one does nothing. With the change, tapping row 0 plays "a1.mp3", leaves row 0 at full alpha and dims row 1 to 0.5. Tapping row 1 finds an empty right audio at index 1 and falls back to timuyuanyin, which is also "a1.mp3", and the dimming flips. When the clip completes, both rows return to full alpha. If the text had three sentences and only two info entries, row 2 would be past the info size and use the timuyuanyin fallback in the same way.

A second case: after tapping row 0, the learner presses the top-right button. The selection clears immediately, the topic audio plays, and its no-op completion leaves the rows untouched, as today. If the learner presses go instead, the handler messages are removed, the go text becomes disabled, and later taps on any row return at once without touching the player.

The edge cases I care about are these. An empty ";;;" split can leave a single row, which works the same way. An info list shorter than the row list is handled by the size check. Null right audio values are treated like empty ones. The get(0) in intis is untouched, so a topic with no info entries fails exactly as it does now. Callers only reach this page through PageOption.to and startActivitya with the class, and no public name changes, so they are unaffected.

A test should cover three things. First, with matching info entries each row starts its own entry's right audio, and a row past the info size or with an empty clip uses the fallback. Second, the selected row is the only one at full alpha while others are dimmed, and all return to full alpha after completion or after the top-right button. Third, once the go text has been tapped, a row tap does not call local_MediaPlayer.

@@ -46,7 +46,8 @@
     String audio_url = "";
     /**
      * Right audio of the first info entry, so the topic needs at least one info entry or intis
-     * throws on get(0).
+     * throws on get(0). Also the fallback clip for a tapped sentence row whose own info entry has
+     * no right audio.
      */
     String timuyuanyin = "";
 
@@ -62,6 +63,16 @@
     List<String> list_s = new ArrayList<>();
 
     List<String> list_word = new ArrayList<>();
+
+    /**
+     * One inflated row per sentence, in the order of list_s, so a tap can mark its row selected.
+     */
+    List<View> list_rows = new ArrayList<>();
+
+    /**
+     * Index of the sentence row whose clip was last started, or -1 when no row is selected.
+     */
+    int selectedRow = -1;
 
     @Override
     protected ActivityShitaiMoban9Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -124,6 +135,8 @@
 
                     }
                 });
+                // The whole topic audio replaces any sentence clip, so no row stays marked.
+                setSelectedRow(-1);
                 mainGaiZjzyActivity.local_MediaPlayer(audio_url);
             }
         });
@@ -171,6 +184,8 @@
         list_word.clear();
         // Clearing the container first keeps a repeated intis call from stacking duplicate rows.
         getBinding().shitaimoban9Cunfanginfo.removeAllViews();
+        list_rows.clear();
+        selectedRow = -1;
         for (int i = 0; i < list_s.size(); i++) {
            View view = LayoutInflater.from(mainGaiZjzyActivity).inflate(R.layout.shitai9_items, null);
             TextView shitaimoban9_text = view.findViewById(R.id.shitaimoban9_text);
@@ -196,8 +211,70 @@
               }
             }
             getBinding().shitaimoban9Cunfanginfo.addView(view);
+            list_rows.add(view);
+            final int rowIndex = i;
+            // Tapping a sentence row plays the clip for that sentence.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSentence(rowIndex);
+                }
+            });
             list_s.set(i,asss);
 
+        }
+    }
+
+    /**
+     * Plays the clip for one sentence row and marks that row selected. The clip is the right audio
+     * of the info entry at the same index when it exists, then timuyuanyin, then the topic audio.
+     */
+    private void playSentence(int row) {
+        // Once the go text is disabled the page is leaving, so taps on rows are ignored.
+        if (!getBinding().shitaimoban3Gotext.isEnabled()) {
+            return;
+        }
+        String url = "";
+        if (row < shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().size()) {
+            url = shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(row).getRight_audio();
+        }
+        if (url == null || url.isEmpty()) {
+            url = timuyuanyin;
+        }
+        if (url == null || url.isEmpty()) {
+            url = audio_url;
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        setSelectedRow(row);
+        if (mainGaiZjzyActivity.getMusicPlayer() != null) {
+            mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    // Cleared through the main-looper handler so the rows change on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                setSelectedRow(-1);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        mainGaiZjzyActivity.local_MediaPlayer(url);
+    }
+
+    /**
+     * Marks one sentence row selected and dims the others; -1 restores every row.
+     */
+    private void setSelectedRow(int row) {
+        selectedRow = row;
+        for (int j = 0; j < list_rows.size(); j++) {
+            list_rows.get(j).setSelected(j == row);
+            list_rows.get(j).setAlpha(row == -1 || j == row ? 1f : 0.5f);
         }
     }
 
